The homework detail request can only be sent for whichever account sits in the cache: token and user id are both read from there, and if the user id is missing or was not stored as an Integer, the call throws before anything is sent. A screen that already holds a token and user id, for instance just after sign-in or while switching accounts, cannot use them. Let callers of get supply both for a single request, sent in the same query format and without touching the cached values. Existing two-argument calls must keep working as today.

Today get takes a task id and a callback, and the token and user id for the request come from getParams. That method reads the token with getAsString under Constants.TOKEN and the user id with getAsObject under Constants.UID, then builds the query from those two values. There is no way for a caller to influence either one, so the identity used for the request is always whatever the cache holds at that moment.

That is awkward in two situations. If the cache has not caught up with the account the caller is working with, the request goes out for the old account. If the UID entry is absent or was stored as something other than an Integer, the cast to int fails inside get, before the task is created, even when the caller knows the right id. Elsewhere TaskPresenter already hands a token to several of its other network calls, so an explicit token is a familiar idea in this program; the detail request is simply unable to take one.

I want a second form of get that takes the task id, a token, an int user id and the callback. I ask for the token and the id together rather than letting either be omitted. A token from the caller paired with a cached id, or the reverse, could describe two different accounts in one query, and that is the very mix-up this option should prevent. A four-argument form also cannot be confused with the present two-argument one, so existing calls resolve exactly as they do now.

The obvious alternative is to have the caller write the new token and id into ACache and then call the existing get. I reject it because it changes the identity for every other reader of the cache just to serve one request, and the order of writes and reads would start to matter. Putting the identity in fields of this class is no better: a value left over from one request would leak into the next. Plain arguments last for one call and no longer.

To avoid two copies of the query format, I split getParams at the point where the values are known. It keeps reading the cache and logging the UID, then passes the raw token and the id to a helper that encodes the token and assembles the string. The new get calls that helper directly, so it never reads the cache or casts a stored object. Callers must therefore pass the token unencoded, as it is held in the cache; passing an encoded one would encode it twice, and I say so in the method's comment.

Take task id 42 with a cached token abc and a cached Integer 9. The present code produces 42?token=abc&userId=9, and the two-argument call still produces that string afterwards. With the same cache, asking for task 42 with token xyz and id 12 is impossible now; the new form gives 42?token=xyz&userId=12 and leaves abc and 9 where they are. If the UID entry is missing, the two-argument call still throws on the cast, while the four-argument call builds its query normally.

One small ordering detail moves: on the cached path the token is now encoded after the UID is read instead of before it. That matters only if both values are bad at once, when a different one of the two failures could surface first; with usable values the resulting string is the same. I add no special treatment for a null token, so it reaches the same encoding call on both paths. The comments also need attention, because the one at the top says the token and user id are the cached ones, which stops being the whole truth.

A test should pin the cached path to its present string, then check that the explicit form uses the supplied pair while a different pair is cached, and that it works with no UID cached at all. It should also confirm that the cached token and id are unchanged afterwards. Whether the server accepts a given token and id together remains its own decision, and a refusal should reach the caller the same way, since both forms start the same TaskTask.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of a homework task as TaskData and returns it through the callback. Query
- * building matches TaskNet: the task id as a path segment, then the encoded cached token and user
- * id. The TaskTask targets TASK_WORK_DETAIL and adds "&os=android". The response body is read
+ * building matches TaskNet: the task id as a path segment, then the encoded token and user id.
+ * Both come from the cache, unless the caller passes them in with the request. The TaskTask
+ * targets TASK_WORK_DETAIL and adds "&os=android". The response body is read
  * whole as TaskData and must carry code 0.
  */
 package com.dralatec.happylearn.model.net;
@@ -29,17 +30,39 @@
     }
 
     /**
-     * Produces "<taskId>?token=<encoded>&userId=<encoded>", e.g. "42?token=abc&userId=9". The UID
-     * must be cached as an Integer, or the cast throws inside get before the task is created.
+     * Loads the detail for the given account instead of the cached one. The cache is neither read
+     * nor changed, so this also works while no UID is cached.
+     *
+     * @param taskId       id of the homework task
+     * @param token        token of the account, not yet encoded
+     * @param userId       id of the account the token belongs to
+     * @param taskCallback receives the result, as with the cached account
+     */
+    public void get(String taskId,String token,int userId,TaskCallback<TaskData> taskCallback){
+        String params = buildParams(taskId,token,userId);
+        new TaskTask(HappyLearnApplication.getAppContext(),params,taskCallback).execute();
+    }
+
+    /**
+     * Builds the query for the cached account. The UID must be cached as an Integer, or the cast
+     * throws inside the two-argument get before the task is created.
      */
     private String getParams(String taskId){
-        StringBuilder params = new StringBuilder();
         String token = ACache.get().getAsString(Constants.TOKEN);
-        token = StringUtils.URLEconer(token);
         // The log uses a separate getAsString read of the UID; the request itself uses the
         // getAsObject value below.
         Log.i(TAG, "getParams: "+ACache.get().getAsString(Constants.UID));
         int userId = (int) ACache.get().getAsObject(Constants.UID);
+        return buildParams(taskId,token,userId);
+    }
+
+    /**
+     * Produces "<taskId>?token=<encoded>&userId=<encoded>", e.g. "42?token=abc&userId=9". The
+     * token is encoded here, so it must be passed in as it is.
+     */
+    private String buildParams(String taskId,String token,int userId){
+        StringBuilder params = new StringBuilder();
+        token = StringUtils.URLEconer(token);
         params.append(taskId);
         params.append("?token=");
         params.append(token);
